The publishing test helpers can only fill the region, industry and contact steps with fixed values. The area helper always ticks the first region. The industry helper always takes the first top-level industry and never ticks a second-level one. The contact step always gets the same name, phone and address. So a test cannot publish a listing with several regions, a specific sub-industry or other contact details, and it can only check one stored field per assertion. A row position past the end of a list fails with a bare NullPointerException. The existing calls must keep doing exactly what they do today.

The base class drives the publish forms through their editors. For the choice-like rows the values are hard-wired. `area` opens `ServiceAreaActivity`, clicks the first child of `tfl_service_area` and gets `ChoiceTheAreaActivity` through `forResult`. It then clicks row 0 of `rv_choice_the_area_first`, confirms, hands the result back with `done` and confirms the area editor. `industry` follows the same pattern. It clicks row 0 of `rv_industry_category` in the first `IndustryCategoryActivity`, and in the second-level one that `forResult` starts it only presses the title-bar confirm. `contacts` always picks the male option and types the same three strings.

A test that wants a listing with the third region, two regions, or a particular sub-industry has no way to express it through these helpers. It would have to repeat the whole click sequence inline. The same goes for a test of other contact data. `pick` and `choose` already take positions and `input` takes text, so the gap is limited to these three helpers. The fix is to give them the same kind of parameters.

I will keep the present signatures and have them delegate. `area(form, rowId)` becomes `area(form, rowId, 0)`. The new `area(Activity, int, int...)` ticks every given position of `rv_choice_the_area_first` in the one visit to the picker, then confirms and hands the result back as before.

For a call `area(form, ll_investment_service_area)` the sequence stays the same: child 0 of the tag layout, row 0, confirm, `done`, confirm. For `area(form, ll_investment_service_area, 1, 3)` it clicks rows 1 and 3 before confirming.

I do not reopen the picker once per region. That would mean guessing which child of `tfl_service_area` is the add control once tags exist. The current code only shows that child 0 opens the picker when the list is empty. An empty position list throws an IllegalArgumentException, because it would silently add nothing.

Java overload resolution keeps the old calls on the old methods. `area(form, rowId)` and `industry(form, rowId)` match the fixed-arity methods in the first phase, so the variable-arity methods are only reached by calls with more arguments. Every existing caller compiles to the same method it reaches today and gets the same clicks.

`industry` gets a `top` position and optional `subs`. The top row is clicked at `top` instead of 0. In the second-level `IndustryCategoryActivity` each sub position is clicked before the confirm. That level is probably the same layout, since it is the same activity class, so `rv_industry_category` and `tv_industry_category_content` should resolve there too. With no subs, the sequence is exactly today's: click the top row, confirm the second level without ticking anything, confirm `ServiceIndustryActivity`.

I leave the second level's result undelivered, as the present code does. Adding a `done` here would change what every existing industry test exercises.

`contacts(form)` becomes a delegate to `contacts(form, name, phone, address)` with the three strings it uses now. The sex choice stays male, because the dialog's other option is not something the helpers reference. `publish` keeps calling `contacts(form)`, so its behaviour stays the same.

With positions now coming from tests, `row` needs a clearer failure. Today `getChildAt(position)` returns null for a position past the rendered children, and the chained `findViewById` throws a NullPointerException that says nothing about which list or position was wrong. I will raise an AssertionError naming the position, the child count and the activity's simple name. Rows that exist are returned exactly as before. Only the kind of failure for a bad position changes.

`stored` has a similar rough edge. On an empty table, `rows.get(rows.size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException. A test that publishes and finds nothing stored deserves an assertion message naming the table. I will assert the list is non-empty first. The returned row stays the last one.

To check several chosen values at once, I add `assertStoredAll(type, key, value, ...)`. It reads the last `housekeeper` row once, checks `type` as `assertStored` does, then checks each key/value pair. A missing key fails with a message instead of an NPE from `get(key).getAsString()`. An odd number of strings is a test-writing mistake and throws IllegalArgumentException.

I give it its own name rather than overloading `assertStored` with varargs. A three-string call would still bind to the fixed method, but the two methods would read as the same thing while behaving differently on a missing key. `assertStored` itself stays untouched.

Tests built on this should pin down a few cases. Two ticked regions end up in the stored listing. A chosen sub-industry is stored. Contact values other than the defaults reach the server. `row` with a position equal to the child count fails with the new message. The existing `ServicePublishTest` and `ServiceContactsInfoTest` calls must pass unchanged, and the delegation guarantees that.

@@ -37,7 +37,12 @@
 
     /** A view of the list's row at the position. */
     protected View row(Activity a, int listId, int position, int viewId) {
-        return ((ViewGroup) a.findViewById(listId)).getChildAt(position).findViewById(viewId);
+        ViewGroup list = (ViewGroup) a.findViewById(listId);
+        View item = list.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no row " + position + " of " + list.getChildCount() + " in " + a.getClass().getSimpleName());
+        }
+        return item.findViewById(viewId);
     }
 
     /** Starts what the host started for a result; done() hands its result back. */
@@ -71,11 +76,21 @@
 
     /** Adds the first region of the area picker. */
     protected void area(Activity form, int rowId) {
+        area(form, rowId, 0);
+    }
+
+    /** Adds the regions at the positions of the area picker's first level, ticked in one visit to the picker. */
+    protected void area(Activity form, int rowId, int... regions) {
+        if (regions.length == 0) {
+            throw new IllegalArgumentException("no region to add");
+        }
         click(form, rowId);
         ServiceAreaActivity areas = next(ServiceAreaActivity.class);
         click(((ViewGroup) areas.findViewById(tfl_service_area)).getChildAt(0));
         ChoiceTheAreaActivity picker = forResult(areas, ChoiceTheAreaActivity.class);
-        click(row(picker, rv_choice_the_area_first, 0, tv_choice_the_area_item));
+        for (int region : regions) {
+            click(row(picker, rv_choice_the_area_first, region, tv_choice_the_area_item));
+        }
         click(picker, tv_title_bar_right_menu);
         done(areas, picker);
         click(areas, tv_title_bar_right_menu);
@@ -83,12 +98,21 @@
 
     /** Adds the first top-level industry. */
     protected void industry(Activity form, int rowId) {
+        industry(form, rowId, 0);
+    }
+
+    /** Adds the top-level industry at the position, ticking the second-level ones at the positions; none ticks no second level. */
+    protected void industry(Activity form, int rowId, int top, int... subs) {
         click(form, rowId);
         ServiceIndustryActivity trades = next(ServiceIndustryActivity.class);
         click(((ViewGroup) trades.findViewById(tfl_service_industry)).getChildAt(0));
-        IndustryCategoryActivity top = next(IndustryCategoryActivity.class);
-        click(row(top, rv_industry_category, 0, tv_industry_category_content));
-        click(forResult(top, IndustryCategoryActivity.class), tv_title_bar_right_menu);
+        IndustryCategoryActivity tops = next(IndustryCategoryActivity.class);
+        click(row(tops, rv_industry_category, top, tv_industry_category_content));
+        IndustryCategoryActivity second = forResult(tops, IndustryCategoryActivity.class);
+        for (int sub : subs) {
+            click(row(second, rv_industry_category, sub, tv_industry_category_content));
+        }
+        click(second, tv_title_bar_right_menu);
         click(trades, tv_title_bar_right_menu);
     }
 
@@ -112,13 +136,18 @@
 
     /** "下一页" to the contact step with the required fields filled. */
     protected ServiceContactsInfoActivity contacts(Activity form) {
+        return contacts(form, "张伟", "13800000000", "杭州市西湖区文三路90号");
+    }
+
+    /** "下一页" to the contact step, filled with the name, phone and address given. */
+    protected ServiceContactsInfoActivity contacts(Activity form, String name, String phone, String address) {
         click(form, tv_title_bar_right_menu);
         ServiceContactsInfoActivity contacts = next(ServiceContactsInfoActivity.class);
         click(contacts, ll_service_contacts_info_sex);
         click(ShadowDialog.getLatestDialog().findViewById(tv_choice_sex_men));
-        input(contacts, ll_service_contacts_info_name, "张伟");
-        input(contacts, ll_service_contacts_info_phone, "13800000000");
-        input(contacts, ll_service_contacts_info_address, "杭州市西湖区文三路90号");
+        input(contacts, ll_service_contacts_info_name, name);
+        input(contacts, ll_service_contacts_info_phone, phone);
+        input(contacts, ll_service_contacts_info_address, address);
         return contacts;
     }
 
@@ -137,6 +166,7 @@
     /** The row of the table the server stored last. */
     protected JsonObject stored(String table) {
         List<JsonObject> rows = server.store().table(table);
+        org.junit.Assert.assertFalse("nothing stored in " + table, rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -145,4 +175,17 @@
         org.junit.Assert.assertEquals(type, stored("housekeeper").get("type").getAsString());
         org.junit.Assert.assertEquals(value, stored("housekeeper").get(key).getAsString());
     }
+
+    /** The last listing is of the type and holds each value, given as key, value pairs. */
+    protected void assertStoredAll(String type, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        JsonObject listing = stored("housekeeper");
+        org.junit.Assert.assertEquals(type, listing.get("type").getAsString());
+        for (int i = 0; i < pairs.length; i += 2) {
+            org.junit.Assert.assertTrue("no " + pairs[i] + " stored", listing.has(pairs[i]));
+            org.junit.Assert.assertEquals(pairs[i], pairs[i + 1], listing.get(pairs[i]).getAsString());
+        }
+    }
 }
